A server has no way to disconnect a particular client. It can message clients, but it cannot drop one that misbehaves. Operators need to remove a client by name, tell it why, and have the remaining clients hear about it exactly once.

Today a client leaves only when its own connection ends. The read loop in `ClientThread.run` then sees end of stream or an `IOException`, removes the name from `threadMap` and sends every remaining client a "-" frame saying the name "left". Of the public methods of `Server`, only the two `send` methods reach clients, so a subclass has no way to end a connection. It cannot even reach the socket without reaching into the inner class.

I want a `kick(name, reason)` method on `Server` that acts on a name in `threadMap`. The client is found through the map, just as `send(from, to, message)` finds its target, and it returns false for a name nobody holds. For a known name, it takes the client out of the map and sends the reason to that client in a frame from its own name. That is the same form `send(message)` uses for server messages, so the client probably receives it as one. It then tells everyone left with a "-" frame reading "was removed" and closes the socket. Closing the socket makes the blocked `readLine` in `run` throw, so the existing cleanup path closes the streams. I prefer this to adding a kicked flag to `ClientThread` and having `run` pick the wording, because that would spread one feature over the field list, `kick` and the loop.

The catch is the duplicate announcement. Once the socket is closed, `run` would still send its own "left" frame. So both sides use `ConcurrentHashMap.remove(key, value)`. Only the caller that actually removes this thread's entry announces the departure. This also covers a kick racing a voluntary disconnect: whichever removal wins produces the single "-" frame. The comment above the cleanup needs to describe that condition. A test should check that a kicked client gets the reason and that others get exactly one "-" frame.

Take clients "amy" and "bo". `kick("bo", "spam")` sends bo the frame ("bo", "spam") and sends amy ("-bo", "bo was removed"). It returns true, and bo's thread then exits without sending "bo left". `kick("cy", "x")` returns false and changes nothing.

@@ -90,6 +90,19 @@
     ClientThread target = this.threadMap.get(to);
     // A message for a name not in threadMap is dropped.
     if (target != null) target.send(from, message);
+  }
+  
+  /** Disconnects a client by name after sending it the reason; false if no client has that name. */
+  public boolean kick(String name, String reason)
+  {
+    ClientThread target = this.threadMap.get(name);
+    if (target == null || !this.threadMap.remove(name, target)) return false;
+    network(target.ip + " removed as " + name, true);
+    target.send(reason);
+    for (ClientThread thread : this.threadMap.values()) thread.send("-" + name, name + " was removed");
+    // Closing the socket ends the client's read loop, which then closes its streams.
+    try {target.socket.close();} catch (IOException e) {}
+    return true;
   }
   
   class ClientThread extends Thread
@@ -180,10 +193,11 @@
       }
       catch (IOException e) {this.server.network("Connection to " + this.ip + " closed.", true);}
       
-      // A client that leaves gets no more frames, and every client left hears a "-" frame.
+      // A client that leaves gets no more frames, and every client left hears a "-" frame, unless
+      // kick already removed this client and announced it.
       this.connected = false;
-      server.threadMap.remove(this.name);
-      for (ClientThread thread : server.threadMap.values()) thread.send("-" + this.name, this.name + " left");
+      if (server.threadMap.remove(this.name, this))
+        for (ClientThread thread : server.threadMap.values()) thread.send("-" + this.name, this.name + " left");
       
       // Streams and socket are closed whether the loop ended on end of stream or on an error.
       try
